The user-database generator only works when it is started from the project root. It always writes to the working directory plus DB/src/main/java-gen and checks nothing before handing that path to greenDAO. Started from anywhere else, it either fails with an unhelpful message or writes into the wrong place. I want a clear early failure that names the path it tried, and a way to give the output folder explicitly. The schema also mixes table-name casing, and SQLite ignores case in names, so tables or indexes whose names clash that way should be caught before anything is generated.

Today `main` builds the schema, fills it through `addEntity`, and computes `DIR` as `System.getProperty("user.dir")` followed by the `$DB$src$main$java-gen` literal. In that literal every `$` is turned into `File.separator`. It then passes `DIR` straight to `generateAll`. Nothing in this class looks at `args`, and nothing checks that the folder exists or is a directory. The only guidance is the javadoc sentence telling the caller to use the project root as the working directory.

That makes the working directory a silent input. From the project root, for example `/home/dev/app`, the path is `/home/dev/app/DB/src/main/java-gen`, which is what the generator expects. If an IDE run configuration starts it from the module folder `/home/dev/app/DB`, the path becomes `/home/dev/app/DB/DB/src/main/java-gen`. That folder almost certainly does not exist. What happens then depends entirely on `generateAll`. It probably refuses a missing folder with its own exception, but that message says nothing about the working-directory rule or how to get around it. If a folder with that name happens to exist, or the path points at a plain file, the outcome is worse or just as unclear.

I want two things. First, the caller can name the output folder directly, so running from another directory is an ordinary case and not a mistake. Second, whichever path is used gets checked here, before generation, with a message that prints the absolute path that was tried. I am putting this in a private `resolveOutputDir(String[] args)` helper so that `main` stays a short sequence of steps. The `$`-replacement rule and its comment move into the helper unchanged, so the default path is computed exactly as it is now.

With no arguments, behaviour is unchanged apart from the checks. The default path is computed, and if it exists, is a directory and is writable, it goes to `generateAll` as before. With one argument, that argument is trimmed and used as the folder. An argument that is empty or only whitespace is rejected, because quietly turning it into `new File("")` would resolve against the working directory. That is exactly the hidden dependency I am trying to remove. More than one argument is also rejected and not ignored, since a second argument most likely means the caller misunderstands what the generator accepts.

Next come the three checks on the resolved `File`: existence, `isDirectory`, and `canWrite`. Each throws an `IllegalStateException` with the absolute path in its message. The missing-folder message also says what to do: run from the project root or pass the java-gen folder as the first argument. I deliberately do not create the folder with `mkdirs`. The whole reason to refuse a missing folder is that a wrong working directory should not quietly produce a fresh source tree somewhere nobody looks. Creating directories would turn the mistake into a silent success.

The other weakness is in the schema itself. The comment beside `downloadHistory.setDbName` already points out that the table names mix styles: `DownloadHistory`, `MyFavorite` and `LiveCategory` in Pascal case, `liveChannel` in camel case, and `play_history` and `search_history` in snake case. SQLite compares identifiers without regard to case. With this mix, it is easy for a later table to be named `livechannel` or `LIVECATEGORY` by someone who reads one spelling and types another. greenDAO would generate two separate DAO classes for such a pair, but both would point at one table. Depending on how the generated create statements guard against existing tables, the second create is probably skipped quietly, and the two entities end up reading and writing each other's rows.

The same applies to index names, which in SQLite share one namespace with table names. This schema names one index by hand, `CH_CG`, on `liveChannel`. A future hand-named index reusing `CH_CG` on another table, or a table named `ch_cg`, would clash. If the index is created with an if-not-exists guard, which is probably how the generated DAOs do it, the second unique index would never be created. That is worse than an error, because the uniqueness rule the comment promises would simply not exist for that table.

So a second helper, `checkTableNames(Schema)`, runs in `main` right after `addEntity` and before anything else touches the schema. It walks `schema.getEntities()`. For each entity it lowercases `getDbName()` with `Locale.ROOT`, which folds ASCII letters the way SQLite does and avoids locale surprises such as the Turkish dotless i. It records the lowercase name in a map that points back to the owning entity's class name and table name. It does the same for every index in `getIndexes()` that has an explicit name. On the first clash it throws an `IllegalStateException` that names both owners, for example that `liveChannel` of `LiveChannel` clashes with `livechannel` of some new entity.

Unnamed indexes are skipped. greenDAO assigns their names later, probably from the table name, so their uniqueness follows from the table names already being checked. An entity whose table name is null or blank is rejected. Every entity in this schema sets its name explicitly, and I want the check to cover every table and not silently pass over one whose name greenDAO would pick later. This is a new requirement, but the current schema already meets it, so the generated output for the present entities stays the same.

I also considered lowercasing or otherwise normalising the table names, which would remove the clash risk entirely. That would change the stored names of existing tables in installed user databases and break data that is already saved, so it is out of the question. The check only reports clashes and leaves every name as it is.

The comments need matching updates. The file header says the schema must be fully populated before `generateAll`, so it should now mention the checks and the optional argument. The `main` javadoc should describe the argument and no longer say the project root is the only way to run the generator. The mixed-style remark near `DownloadHistory` and the comment on the `CH_CG` index should say that clashes are caught at generation time. The imports grow by `HashMap`, `Map` and `Locale` from the standard library, and nothing outside the JDK and the greenDAO generator classes already in use is called.

A test would check four things. With no arguments and an existing default folder, the resolved path equals the working directory plus the separator-joined suffix. An argument pointing at a regular file throws with the "not a directory" message. A blank argument and two arguments each throw `IllegalArgumentException`. On the table side, feeding `checkTableNames` the real schema from `addEntity` passes, which pins down that today's seven entities and `CH_CG` do not collide. Adding a throwaway entity named `livechannel`, or one carrying an index named `ch_cg`, must fail and name both owners.

@@ -4,12 +4,17 @@
  * entity and DAO classes for that schema. Output goes to the same java-gen folder as the film
  * catalogue generator, but into its own user.bean and user packages, so the two sets of classes
  * sit side by side. addEntity must finish populating the schema before generateAll runs.
+ * Before generating, table and index names are checked for clashes that differ only in case,
+ * and the output folder is checked to exist; an optional first argument names that folder.
  */
 package com.altevia.player.db;
 
 import com.quamevan.player.common.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
@@ -25,17 +30,18 @@
 
 
     /**
-     * Standalone entry point; run it with the project root as the working directory.
+     * Standalone entry point. With no argument, run it with the project root as the working
+     * directory; otherwise pass the java-gen output folder as the only argument. Fails before
+     * generating if that folder is missing, not a directory or not writable, or if two table or
+     * index names differ only in case.
      */
     public static void main( String[ ] args) throws Exception
     {
         Schema schema = new Schema(3,"com.altevia.player.db.user.bean");
         addEntity(schema);
+        checkTableNames(schema);
         schema.setDefaultJavaPackageDao("com.altevia.player.db.user");
-        // Same path rule as the film generator: only the literal's $ signs become separators,
-        // giving the working directory plus DB/src/main/java-gen.
-        final  String DIR=System.getProperty("user.dir")+ "$DB$src$main$java-gen"
-                .replace("$",File.separator);
+        final  String DIR=resolveOutputDir(args);
         LogUtil.d("DIR:"+System.getProperty("user.dir"));
         DaoGenerator generator = new DaoGenerator();
         generator.generateAll(schema, DIR);// DIR 自己项目里自动生成的java类的存储目录
@@ -82,7 +88,8 @@
 //        DownloadHistory
         Entity downloadHistory = schema.addEntity("DownloadHistory");
         // Table names here mix styles, with DownloadHistory, MyFavorite, LiveCategory and
-        // liveChannel beside snake_case ones, so raw SQL must use each exactly as set.
+        // liveChannel beside snake_case ones, so raw SQL must use each exactly as set. SQLite
+        // ignores case in these names, so checkTableNames rejects any two that differ only in case.
         downloadHistory.setDbName("DownloadHistory"); //设置表名
         downloadHistory.addIdProperty().autoincrement().primaryKey(); // ID 主键
         downloadHistory.addLongProperty("film_auto_id");
@@ -178,7 +185,8 @@
 
         // Unique composite index on id and categoryId. A second row with the same channel id and
         // the same category fails with a constraint error, while the same id under another
-        // category is allowed.
+        // category is allowed. Index names share SQLite's namespace with table names, so
+        // checkTableNames also rejects any other table or named index called CH_CG in any case.
         Index index = new Index();
         index.setName("CH_CG");
         index.addProperty(liveChannelIdProperty);
@@ -194,4 +202,82 @@
         liveChannel.addToOne(liveCategory, categoryIdProperty);
 
     }
+
+    /**
+     * Picks the folder that receives the generated classes. With no argument it is the working
+     * directory plus DB/src/main/java-gen, as before. A single argument names the folder directly,
+     * so the generator can run from somewhere other than the project root. The folder must already
+     * exist and be a writable directory; it is never created, so a wrong working directory fails
+     * here with the path it tried instead of producing a stray source tree.
+     */
+    private static String resolveOutputDir(String[] args) {
+        String dir;
+        if (args != null && args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument (the output directory), got "
+                    + args.length);
+        }
+        if (args != null && args.length == 1) {
+            String arg = args[0] == null ? "" : args[0].trim();
+            if (arg.isEmpty()) {
+                throw new IllegalArgumentException("Output directory argument is empty; "
+                        + "pass a folder path or no argument at all");
+            }
+            dir = arg;
+        } else {
+            // Same path rule as the film generator: only the literal's $ signs become separators,
+            // giving the working directory plus DB/src/main/java-gen.
+            dir = System.getProperty("user.dir") + "$DB$src$main$java-gen"
+                    .replace("$", File.separator);
+        }
+        File outDir = new File(dir);
+        if (!outDir.exists()) {
+            throw new IllegalStateException("Output directory does not exist: "
+                    + outDir.getAbsolutePath()
+                    + " (run from the project root or pass the java-gen folder as the first argument)");
+        }
+        if (!outDir.isDirectory()) {
+            throw new IllegalStateException("Output path is not a directory: "
+                    + outDir.getAbsolutePath());
+        }
+        if (!outDir.canWrite()) {
+            throw new IllegalStateException("Output directory is not writable: "
+                    + outDir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * SQLite compares table and index names without regard to case, and both share one namespace.
+     * The names in this schema mix styles, so this fails before generation if any entity lacks an
+     * explicit table name, or if two table names or explicitly named indexes are equal once
+     * lowercased. Unnamed indexes are skipped; greenDAO names them later from their table.
+     */
+    private static void checkTableNames(Schema schema) {
+        Map<String, String> seen = new HashMap<>();
+        for (Entity entity : schema.getEntities()) {
+            String dbName = entity.getDbName();
+            if (dbName == null || dbName.trim().isEmpty()) {
+                throw new IllegalStateException("Entity " + entity.getClassName()
+                        + " has no table name; set one with setDbName");
+            }
+            String owner = "table " + dbName + " of " + entity.getClassName();
+            String previous = seen.put(dbName.toLowerCase(Locale.ROOT), owner);
+            if (previous != null) {
+                throw new IllegalStateException(owner + " clashes with " + previous
+                        + " (SQLite ignores case in names)");
+            }
+            for (Index index : entity.getIndexes()) {
+                String indexName = index.getName();
+                if (indexName == null) {
+                    continue;
+                }
+                String indexOwner = "index " + indexName + " of " + entity.getClassName();
+                previous = seen.put(indexName.toLowerCase(Locale.ROOT), indexOwner);
+                if (previous != null) {
+                    throw new IllegalStateException(indexOwner + " clashes with " + previous
+                            + " (SQLite ignores case in names)");
+                }
+            }
+        }
+    }
 }
